In the paid bills list, only some days get a heading. Once the list is past the first heading, or past the change from today to an earlier day, each new day shows just a divider line, so its bills look as if they belong to the date above. Today's bills are also headed by a plain date, although a "今日/weekday" heading is prepared for them.

Each day should open with its own heading: "今日/" plus the weekday for today, month and day for the current year, the full date for any other year, later years included, and "更早" for bills without a time. Further bills of the same day keep the divider line. Staff need to trust which day a payment belongs to.

The header code in onBindViewHolder works in two passes that do not agree with each other. The first pass decides whether tvItemPaidOffDate or v_tag_line is visible and writes a label of "今日/" plus the weekday, or "更早". The second pass runs for every non-empty BillTime and, unless the year is a later one, writes a date into the same tvItemPaidOffDate, without touching visibility. What the user sees is the visibility chosen under one idea of grouping combined with the text chosen under another.

The first pass looks like a two-group design: today, and everything earlier. Row 0 always gets a header. A later row with the same day as its neighbour above gets the line. A later row with a different day gets a header only if the row above is dated today; in every other case it gets the line too. With a single "更早" heading over all older bills that would be coherent, since the heading makes no claim about a particular day.

The second pass breaks that. The heading over the older group no longer says "更早" but shows the date of the first bill in the group. Every bill below it from a still older day shows only a line, so it reads as if it were paid on the date above. The correct date is even written into tvItemPaidOffDate for those rows, but the view is GONE at that point.

Take today as 2018-05-16 and rows dated 2018-05-16, 2018-05-16, 2018-05-15, 2018-05-14 and 2017-12-30. At present row 0 has a header, row 1 has the line, row 2 has a header because row 1 is today's, and rows 3 and 4 have only the line because the rows above them are not today's. The header on row 2 shows the month and day of 15 May, and the bills of 14 May and of 30 December of the previous year sit silently beneath it.

Row 0 in the same example shows the other half of the fault. The first pass sets "今日/" plus the weekday, then the second pass finds that the year equals DateUtil.getNowYear() and replaces the text with DateUtil.getMonthDay. Any bill that counts as today's has a time in the current year, so the today label can never survive. The same goes for "更早" on any bill of this year or an earlier one; it stays only when BillTime is empty or lies in a later year.

There are two ways to make the passes agree. One is to drop the second pass and return to today against earlier. That gives honest headings but takes away the dates, which are the more useful information when someone is looking for a payment. The other is to keep the dates and give every day its own heading. I choose the second, because the code already goes to the trouble of formatting a date for every single row, and the only thing missing is that the rows opening a day actually show it.

The rule then becomes simple: a row opens a day if it is the first row or if its day differs from the day of the row above. Whether the row above is today's no longer matters. I put this in isFirstOfDay, and getBillDay supplies the day for both sides of the comparison. For the example, rows 0, 2, 3 and 4 now open a day and row 1 keeps the line.

The text gets one decision point as well, in getDayLabel, with the special cases first. A bill without a day returns "更早", a bill whose day equals DateUtil.getNowDates() returns the today prefix plus DateUtil.dayForWeek, a bill of the current year returns DateUtil.getMonthDay, and the rest return the full day. Since the method returns at the first match, nothing can overwrite the today label afterwards. In the example the headings are "今日/" with the weekday, the month and day of 15 May, the month and day of 14 May, and the full date of 30 December 2017.

A bill dated in a later year deserves a thought. The present second pass has a branch for the current year and one for earlier years, but none for later ones, so such a bill as row 0 is headed "更早", which is plainly wrong for a date in the future. Falling through to the full day covers it without a separate branch. It is an unusual record, perhaps a wrong clock somewhere, and the full date is also what lets someone notice it.

Bills with an empty BillTime need care because the present comparison hands the empty value straight to DateUtil.getYearMonthDay. What that helper does with it still has to be checked, and I would rather not depend on it. getBillDay therefore returns null for such a bill, and the comparison uses TextUtils.equals, which accepts null on either side. Undated neighbours form one group headed "更早", and a dated bill next to an undated one opens its own group.

The two visibility settings always go together, so I give the holder two methods, showDayHeader and showDividerLine, each of which sets both views. At present the header is switched on and the line off first, and some branches then reverse that. With both views set in either case, a recycled holder cannot keep a stale line or heading from its previous row, and no reset is needed ahead of the decision. It also means the label is computed only for rows that show it.

I considered working out the day of each row once, when the data arrives, and keeping the results beside the list. That would save some formatting, but it adds a second structure that has to stay in step with items. The fragment hands its data in through setData and addData, and the list is probably still reachable from there, so a position could exist in one structure and not in the other. Reading the bill at bind time avoids the question, and the cost is about what the present lines already pay on each bind.

Nothing changes for the fragment: it still creates the adapter, passes its lists to setData and addData and registers its click listener in the same way. Grouping rests on neighbouring rows, as it does today, so it assumes that the bills arrive ordered by time; that is probably so, but it has to be checked against what the server sends. If a day came back further down it would get a second heading, which is still a true statement about the rows under it. The description of the class at the top speaks of a header that depends on the row above, so I word it to match the rule by day. The width of the date view should also be looked at on a device, because the today label becomes visible for the first time.

A test should pin down the sequence from the example: header, line, header, header, header, with the today label on row 0 and the full date on the last row. It should also cover a list whose first bill is not from today and is followed by an older day, since that is where the second day has no heading at present. Two undated bills in a row should give one "更早" heading and one line, and a bill from a later year should show its full date. Finally, binding one holder first to a row with the line and then to a row that opens a day, and the other way round, checks that both views are set each time.

@@ -1,9 +1,9 @@
 /*
  * Shows paid bills as RecyclerView rows, each with its PaidAmount, the patient's name and flag
- * icons, and a day header that is either shown or replaced by a divider line depending on the row
- * above. Rows arrive through setData, and addData can append more only after that. A registered
- * listener receives the bill's ID and status when a row is tapped. Each bind first puts visibility
- * and name styling back to defaults, because holders are recycled between rows.
+ * icons. The first row of each day carries a header that names the day, and the further rows of
+ * that day carry a divider line instead. Rows arrive through setData, and addData can append more
+ * only after that. A registered listener receives the bill's ID and status when a row is tapped.
+ * Each bind sets visibility and name styling anew, because holders are recycled between rows.
  */
 package com.quasaria.clinic.avtivity.paybalance.adapter;
 
@@ -26,6 +26,15 @@
 
 public class PaidOffListAdapter extends RecyclerView.Adapter<PaidOffListAdapter.MyHolder> {
     /**
+     * Stands in front of the weekday in the header of today's bills.
+     */
+    private static final String TODAY_PREFIX = "今日/";
+    /**
+     * Header of bills that have no BillTime.
+     */
+    private static final String UNDATED_LABEL = "更早";
+
+    /**
      * This is the same list object the caller passed to setData, not a copy, and it stays null
      * until setData runs. addData appends into it, so the caller's list grows as well.
      */
@@ -91,44 +100,12 @@
         }
 
         //时间标题
-        holder.tvItemPaidOffDate.setVisibility(View.VISIBLE);
-        holder.v_tag_line.setVisibility(View.GONE);
-
-        // Trace for rows dated today, today, D1, D2: row 0 gets '今日/' plus the weekday. Row 1 has
-        // the same day as row 0, so it shows the divider line. Row 2 follows a today row, so it
-        // gets '更早'. Row 3 differs from D1, but D1 is not today, so it shows only the line.
-        if (position == 0) {
-            if (DateUtil.getYearMonthDay(items.get(position).Bill.BillTime).equals(DateUtil.getNowDates())) {
-                String time = DateUtil.dayForWeek(DateUtil.getYearMonthDay(items.get(position).Bill.BillTime));
-                holder.tvItemPaidOffDate.setText("今日/" + time);
-            } else {
-                holder.tvItemPaidOffDate.setText("更早");
-            }
+        // Trace for rows dated today, today, D1, D2: rows 0, 2 and 3 each open a day and show its
+        // header. Row 1 has the same day as row 0, so it shows the divider line.
+        if (isFirstOfDay(position)) {
+            holder.showDayHeader(getDayLabel(position));
         } else {
-            if (DateUtil.getYearMonthDay(items.get(position - 1).Bill.BillTime).equals(DateUtil.getYearMonthDay(items.get(position).Bill.BillTime))) {
-                holder.v_tag_line.setVisibility(View.VISIBLE);
-                holder.tvItemPaidOffDate.setVisibility(View.GONE);
-            } else {
-                if (DateUtil.getYearMonthDay(items.get(position - 1).Bill.BillTime).equals(DateUtil.getNowDates())) {
-                    holder.tvItemPaidOffDate.setText("更早");
-                } else {
-                    holder.v_tag_line.setVisibility(View.VISIBLE);
-                    holder.tvItemPaidOffDate.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // This runs after the header block, so for a non-empty BillTime it replaces the label
-        // text: month-day for the current year, the full date for an earlier year. A later year
-        // keeps the earlier label. Visibility is left as the header block set it.
-        if (!TextUtils.isEmpty(items.get(position).Bill.BillTime)) {
-            if (DateUtil.getNowYear() == Integer.parseInt(DateUtil.getyear(items.get(position).Bill.BillTime))) {
-                String time = DateUtil.getMonthDay(items.get(position).Bill.BillTime);
-                holder.tvItemPaidOffDate.setText(time);
-            } else if (DateUtil.getNowYear() > Integer.parseInt(DateUtil.getyear(items.get(position).Bill.BillTime))) {
-                String time = DateUtil.getYearMonthDay(items.get(position).Bill.BillTime);
-                holder.tvItemPaidOffDate.setText(time);
-            }
+            holder.showDividerLine();
         }
 
         //item点击事件
@@ -182,12 +159,48 @@
     }
 
     /**
-     * This count bounds the positions passed to onBindViewHolder, which keeps items.get(position)
-     * and items.get(position - 1) in range.
+     * This count bounds the positions passed to onBindViewHolder, which keeps the lookups of a row
+     * and of the row above it in range.
      */
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * A row opens a day when it is the very first row or when its day differs from the day of the
+     * row above. Rows without a day count as one day of their own.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !TextUtils.equals(getBillDay(position - 1), getBillDay(position));
+    }
+
+    /**
+     * Returns the full date of the row's bill, or null if the bill has no BillTime.
+     */
+    private String getBillDay(int position) {
+        String billTime = items.get(position).Bill.BillTime;
+        return TextUtils.isEmpty(billTime) ? null : DateUtil.getYearMonthDay(billTime);
+    }
+
+    /**
+     * Returns the header text for the day of the row: the weekday for today, month-day for the
+     * rest of the current year, and the full date for any other year.
+     */
+    private String getDayLabel(int position) {
+        String day = getBillDay(position);
+        if (day == null) {
+            return UNDATED_LABEL;
+        }
+        // Today also lies in the current year, so it has to be checked before the year.
+        if (day.equals(DateUtil.getNowDates())) {
+            return TODAY_PREFIX + DateUtil.dayForWeek(day);
+        }
+        String billTime = items.get(position).Bill.BillTime;
+        if (DateUtil.getNowYear() == Integer.parseInt(DateUtil.getyear(billTime))) {
+            return DateUtil.getMonthDay(billTime);
+        }
+        return day;
     }
 
     /**
@@ -216,5 +229,22 @@
             tvItemPaidOffIsByStages = (TextView) itemView.findViewById(R.id.tv_item_paid_off_is_by_stages);
             tvItemPaidOffMoney = (TextView) itemView.findViewById(R.id.tv_item_paid_off_money);
         }
+
+        /**
+         * For the first row of a day. Both views are set, so nothing is left from an earlier row.
+         */
+        void showDayHeader(String label) {
+            tvItemPaidOffDate.setText(label);
+            tvItemPaidOffDate.setVisibility(View.VISIBLE);
+            v_tag_line.setVisibility(View.GONE);
+        }
+
+        /**
+         * For the further rows of a day, which show the line in place of the header.
+         */
+        void showDividerLine() {
+            tvItemPaidOffDate.setVisibility(View.GONE);
+            v_tag_line.setVisibility(View.VISIBLE);
+        }
     }
 }
